When the verification-code screen is recreated while a code is pending, for example on rotation or after the system reclaims it, the flow breaks. The reply from the server is lost, so submitting the code that just arrived is refused with "未获取验证码". The countdown vanishes, and the get-code view becomes tappable again at once. Editing the number during a countdown also re-enables the view early. The screen should keep the pending reply and the remaining countdown across recreation. A new request should only be possible once the countdown has really ended.

The screen's flow rests on two pieces of in-memory state. The first is the reply to the code request, parsed in the `success` callback into `beans`, `uid_yun` and `numbercode`. The second is the countdown started in `getMsgCode`, which disables the get-code view for 60 seconds. Neither piece survives the activity being recreated. After a rotation the new instance starts with `beans` null, so the submit branch stops at "未获取验证码" even though the user holds a valid SMS code. The server will probably refuse a second request so soon.

The countdown has the same weakness. The `Timer` belongs to the old instance and keeps ticking on its own thread, writing labels into views that are no longer on screen. The new instance's label shows whatever the layout defines. The framework then restores the number field's text, which fires `MyTextWatcher`, and a valid number makes `tv_get_code` clickable and pressed. So a rotation both loses the reply and hands back an enabled get-code view.

The watcher also causes trouble without any rotation. Its valid-number branch always calls `setClickable(true)` and `setPressed(true)` on `tv_get_code`, whatever the countdown is doing. If the user edits the number during the countdown and ends up with a valid one, the view becomes tappable while the label still reads something like "45s重新获取". Tapping it runs `getMsgCode` again, and that method only calls `timerList.clear()`. It never cancels the running timer. Two timers then write competing labels, and a server error later cancels only the newer one.

I want the screen to know whether a countdown is running and when it ends, and to carry that, together with the reply, through the instance state. I will keep a wall-clock end time in milliseconds, `countdownEndTime`, where zero means no countdown runs. An end time is better than a remaining count. After process death the saved state may be restored much later, and an end time naturally expires, while a remaining count would resume stale.

For the reply, saving the parsed bean would need knowledge of `LoginNumber`'s setters or serialisability, which I would have to check. The callback already parses the raw `data` string with `JSON.parseObject`. So I keep that string in `codeData` and parse it again on restore, in exactly the way `success` does. That yields the same `beans`, `uid_yun` and `numbercode` without guessing at the bean's shape.

`getMsgCode` gets split. It keeps clearing `timerList`, resetting `isValid` and calling `getCodeByServer`, then hands over to a new `startCountdown(int seconds)`. That method records the end time and runs the same timer body as before, only starting from the given seconds instead of the literal 60. A fresh request therefore behaves exactly as today: the label shows "60s重新获取", ticks every second, and about one second after "0s" reads "重新获取" and becomes tappable. The runnable that re-enables the view also sets `countdownEndTime` back to zero. It does so on the UI thread, next to `isReGetCode`, so the field is only touched from the UI thread. The error path in the request callback cancels the listed timers and restores the label; it now clears the end time too.

Saving happens in `onSaveInstanceState`, which stores `codeData` and `countdownEndTime` under two private keys. These live only in the instance bundle. Nothing is written to the shared preferences, and no server request changes. `getCodeByServer` already reads a "timer" preference that nothing on this screen writes. I leave that read alone and do not reuse the key, because another screen may rely on it.

Restoring belongs in `onRestoreInstanceState`, not `onCreate`. The edit texts get their text back during the super call, and that fires the watchers. If I restored the countdown in `onCreate`, the number watcher would enable the view again afterwards. Doing it after `super.onRestoreInstanceState` means any re-enabling by the watcher is then corrected. If saved reply data exists, I parse it back into the three fields. If the saved end time is still in the future, I disable and unpress the view and call `startCountdown` with the remaining milliseconds rounded up to whole seconds. Rounding up keeps a countdown with 300 ms left from starting at zero and re-enabling almost at once.

The watcher change is what makes the restored countdown hold. In the valid-number branch, `tv_get_code` is only made clickable and pressed when `countdownEndTime` is zero. The invalid branch still disables the view as before, which is harmless during a countdown. During a live countdown, typing therefore never re-enables the view. After a rotation the new instance's end time is still zero while the fields restore, so the watcher enables the view, and the restore step disables it again right after. The class comment, which says a valid number always enables the view, has to change to mention the countdown.

The old instance's timers also need stopping, or they keep posting label updates to dead views every second until they run out. An `onDestroy` override cancels everything in `timerList` before calling super. The listed timer is the one that matters, since an earlier one is only left behind when the watcher lets a second request through, and that no longer happens. One tick may already be posted when the timer is cancelled. Running it only touches the old instance's views and fields, so it is harmless.

Take a rotation 20 seconds after tapping get-code, with the reply already received. Today the new screen shows the layout's default label with the view tappable, and submitting the SMS code gives "未获取验证码". With the new lines, the saved end time lies about 40 seconds ahead. The label shows "40s重新获取" with the view disabled. The typed code is checked against the restored `numbercode`, so status 1 opens the password screen and status 2 binds, as it would have without the rotation.

Now take a user 15 seconds into a countdown who deletes the last digit of the number and types it again. Today the view becomes tappable while the label reads "45s重新获取". A tap sends a second request and starts a second timer beside the uncancelled first. With the new lines the view stays disabled until the running countdown's final tick clears the end time, and only one timer ever drives the label.

A few edges remain. If the save happens after the final tick was posted but before it ran, the saved end time is in the past, nothing restarts, and the restored watcher has already enabled the view. If the server returned an error code, the end time is already zero and only an earlier reply, if any, is restored, just as `beans` survives a failed re-request today. A reply whose data cannot be parsed would already have failed in `success` before any state was saved. Tests should pin down several things. A recreated screen with a pending reply can submit the code. The remaining seconds are restored and rounded up. The get-code view stays disabled while the number is edited during a countdown. A fresh request still starts at 60.

@@ -92,6 +92,17 @@
      * Code field from the server reply, compared against MD5(number + typed code) at submit.
      */
     private String numbercode;
+    /**
+     * Raw data string of the last successful code reply, kept so it can be parsed again after the
+     * screen is recreated.
+     */
+    private String codeData;
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime;
+    private static final String STATE_CODE_DATA = "state_code_data";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,8 +232,9 @@
     }
 
     /**
-     * A valid number enables the get-code view; anything else disables it. The format toast
-     * appears only at exactly 11 characters, so partial numbers are typed silently.
+     * A valid number enables the get-code view unless a countdown is running; anything else
+     * disables it. The format toast appears only at exactly 11 characters, so partial numbers are
+     * typed silently.
      */
     public class MyTextWatcher extends BaseTextWatcher {
         @Override
@@ -231,8 +243,12 @@
             String str = s.toString();
             if (StringUtil.isMobileNO(str)) {
                 isMobile = true;
-                tv_get_code.setClickable(true);
-                tv_get_code.setPressed(true);
+                // While a countdown runs the view stays disabled, so editing the number cannot
+                // start a second request before the first one may be repeated.
+                if (countdownEndTime == 0) {
+                    tv_get_code.setClickable(true);
+                    tv_get_code.setPressed(true);
+                }
                 // setRegist is called only when all three input flags are true at once.
                 if (isMobile && isCodeRight && isPasswordRight) {
                     setRegist();
@@ -273,10 +289,7 @@
 
 
     /**
-     * Sends the request first, then counts down from 60. The timer first fires after 1000 ms and
-     * then every 1000 ms, on a background thread, so label updates go through runOnUiThread. The
-     * label reads "0s" at about 60 s, and the next tick, at about 61 s, re-enables the view and
-     * cancels the timer.
+     * Sends the request first, then counts down from 60.
      */
     private void getMsgCode() {
         // Clearing the list means a later server error cancels only the timer started by this
@@ -284,9 +297,21 @@
         timerList.clear();
         isValid = false;
         getCodeByServer();
+        startCountdown(60);
+    }
+
+    /**
+     * Counts down from the given number of seconds and records when the countdown ends, so the
+     * remaining time can be saved with the instance state. The timer first fires after 1000 ms and
+     * then every 1000 ms, on a background thread, so label updates go through runOnUiThread. The
+     * label reads "0s" after about the given seconds, and the next tick, one second later,
+     * re-enables the view, clears the end time and cancels the timer.
+     */
+    private void startCountdown(int seconds) {
+        countdownEndTime = System.currentTimeMillis() + seconds * 1000L;
         // A one-element array lets the anonymous TimerTask change the count, since captured locals
         // must be final.
-        final int[] time = {60};
+        final int[] time = {seconds};
        tv_get_code.setText(time[0] + "s重新获取");
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -307,6 +332,7 @@
                             tv_get_code.setClickable(true);
                             tv_get_code.setPressed(true);
                             isReGetCode = true;
+                            countdownEndTime = 0;
                         }
                     });
                     // Set on the timer thread, while isReGetCode is set on the UI thread.
@@ -342,6 +368,8 @@
                         }
                         tv_get_code.setClickable(true);
                         tv_get_code.setPressed(true);
+                        // No countdown runs any more, so the number watcher may enable the view.
+                        countdownEndTime = 0;
                     }
                 }
 
@@ -349,6 +377,8 @@
                 @Override
                 public void success(BaseEntry baseEntry) {
                     String data = baseEntry.getData();//获取data里面的beans
+                    // Kept raw so a recreated screen can parse the same reply again.
+                    codeData = data;
                     // Parses data into LoginNumber; beans, uid_yun and numbercode together gate
                     // the submit branch.
                     beans = JSON.parseObject(data,LoginNumber.class);
@@ -370,6 +400,51 @@
 
 
     public void loginCode(int ads) {
+    }
+
+    /**
+     * Keeps the last code reply and the end of the running countdown, so a recreated screen can
+     * still submit the code already sent and does not offer a new request too early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_DATA, codeData);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Runs after the fields have restored their text, so the number watcher has already enabled the
+     * get-code view when the number is valid; a countdown still running disables it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String data = savedInstanceState.getString(STATE_CODE_DATA);
+        if (data != null) {
+            codeData = data;
+            beans = JSON.parseObject(data, LoginNumber.class);
+            uid_yun = beans.getUid();
+            numbercode = beans.getCode();
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - System.currentTimeMillis();
+        if (remaining > 0) {
+            tv_get_code.setClickable(false);
+            tv_get_code.setPressed(false);
+            // Rounds up so a countdown with part of a second left still shows at least "1s".
+            startCountdown((int) ((remaining + 999) / 1000));
+        }
+    }
+
+    /**
+     * Cancels the countdowns of this instance so their ticks stop once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        for (Timer timer : timerList) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
 
